Units with the DAMAGE_SHOT ability turn the HP they lose into power, but only when they are on the receiving end of a command. If the acting unit has DAMAGE_SHOT and gets hurt by its own attack bouncing back, through a reflection, a counter, or the extra shots of ROUND_BOW, it gains nothing. Damage-shot should also reward the acting side for HP lost to these hits back. It should not reward HP the caster pays on purpose, such as the SKIP or REMOVE_SKILL costs, or an HP_CHANGE swap.

In finish, the damage-shot pass walks only opFighters. For every target whose targetHpChanges entry is negative and that has DAMAGE_SHOT available, it adds the negated change as a power bonus. Own units are never checked. So a reflected sword blow that takes 20 HP off the actor leaves an actor with DAMAGE_SHOT exactly as strong as before. A target taking the same 20 HP would gain 20 power. Reflection and counter exist precisely so that damage lands on the attacker, so leaving the ability out on that side looks like a gap rather than a rule.

I can't simply mirror the target loop over ownHpChanges. That array also holds losses that are not hits. REMOVE_SKILL and SKIP charge a fraction of max HP. DOUBLE_KILL and TRUE_CRITICAL zero the caster's HP. HP_CHANGE can give the caster a negative swap. A plain mirror would pay the caster power for spending its own HP, and that is not what "damage shot" means.

Checking TurnManager.isOffensiveCommand in finish is also a poor fit. I would first have to confirm which of DOUBLE_KILL and TRUE_CRITICAL it counts. Even then it would only say which commands can be hit back, not whether a given slot was actually hit.

The cleaner route is to record a hit at the moment the code decides one happens. I'll keep a boolean array indexed like ownUnits, allocated beside the other per-unit arrays in buildActions. It gets set in two places. The first is applyAttackDamage, where the reflect branch and the counter branch both add to ownHpChanges[index]. The second is the ROUND_BOW branch, where each other bow user is given its own randomized power as damage after the actor was hit back. Nothing else sets it, so self-costs, swaps and kills stay unflagged.

In finish, a second loop then grants the bonus to own units that are flagged, have a negative change and have DAMAGE_SHOT available. It sits next to the existing target loop, after revival, the same as the target pass.

Several things already done to ownHpChanges carry over correctly. DOUBLE_ATTACK doubles every own entry after the single roll. MAGIC_FOCUS doubles slot 0. The defending pass halves negative entries. All of these run before finish, so the bonus equals the HP the unit actually loses, just as it does for targets.

Take a sword attack rolling damage -20 against a non-leader with REFLECTION_SWORD that reflects. Today the actor ends at -20 HP and +0 power. With the new loop it ends at -20 HP and +20 power. If the actor was defending, both become -10 and +10. Against a leader the reflection is -30, so the bonus is +30. For a counter from a non-leader, the actor takes -10 and gains 10, and the target's -20 behaves as it does now.

A SKIP by an actor with max HP 100 gives an own change of -20. The flag is never set for SKIP, so the actor gets no power, as today.

There are a few edge cases. With power 0 the roll can be 0, so the flag is set but the change is not negative and nothing is added. In ROUND_BOW, the other bow users are only hit when ownHpChanges[index] is nonzero. Since that command's own entries come only from applyAttackDamage, the actor's slot is already flagged in that case. heal reuses applyAttackDamage, so a hit back during heal would also count. That seems right, because it is still HP lost to a hit.

A unit whose HP drops to zero still gets the bonus, matching the target loop, which also does not check for death. I'm keeping the two sides consistent instead of changing target behaviour as well. Existing callers keep working. The test calls finish straight after the constructor, and the constructor goes through reset and buildActions, so the new array is always allocated before finish reads it.

A test should pin down four cases. First, a reflected sword on an actor with DAMAGE_SHOT raises its power by exactly the HP it lost. Second, a counter does the same with the halved amount from a non-leader. Third, SKIP and REMOVE_SKILL on a caster with DAMAGE_SHOT leave its power unchanged. Fourth, in ROUND_BOW, a bow user with DAMAGE_SHOT that is hit by its own extra shot after a reflection gains power equal to its loss.

@@ -48,6 +48,12 @@
 	private int[] targetTempoChanges;
 	private boolean[] counterFlags;
 	private boolean[] reflectFlags;
+	/**
+	 * Marks own units whose HP change comes from being hit back, by reflection, a counter or the
+	 * extra ROUND_BOW shots, as opposed to a self-paid cost, a kill or a swap. Indexed like
+	 * ownUnits and read in finish for DAMAGE_SHOT.
+	 */
+	private boolean[] ownHitFlags;
 	private Combatant actor;
 	/**
 	 * At most one ally is reborn per action, while every qualifying target is collected in
@@ -93,6 +99,7 @@
 
 		for (int i = 0; i < targets.length; i++) {
 			if (reflectFlags[i]) {
+				ownHitFlags[index] = true;
 				if (targets[i].isLeader()) {
 					ownHpChanges[index] += 3 * damage / 2;
 				} else {
@@ -104,6 +111,7 @@
 					ownDivided = damage / 2;
 				}
 				ownHpChanges[index] += ownDivided;
+				ownHitFlags[index] = true;
 				targetHpChanges[i] += damage;
 			} else {
 				targetHpChanges[i] += damage;
@@ -139,6 +147,7 @@
 		targetTempoChanges = new int[targetUnits.size()];
 		counterFlags = new boolean[targetUnits.size()];
 		reflectFlags = new boolean[targetUnits.size()];
+		ownHitFlags = new boolean[ownUnits.size()];
 
 		// Must run after the flag arrays are allocated and before any applyAttackDamage call,
 		// which reads them.
@@ -301,12 +310,13 @@
 			case ROUND_BOW: {
 				applyAttackDamage(index, targets);
 				// Extra shots follow only a nonzero result. If the actor was hit back, each other
-				// bow user takes its own randomized power as damage. If the first target was hit,
-				// it takes each other bow user's randomized power on top.
+				// bow user takes its own randomized power as damage and counts as hit back. If the
+				// first target was hit, it takes each other bow user's randomized power on top.
 				if (ownHpChanges[index] != 0) {
 					for (int i = 0; i < ownPlayers.length; i++) {
 						if (i != index) {
 							ownHpChanges[i] = -randomizeDamage(ownPlayers[i].getPower());
+							ownHitFlags[i] = true;
 						}
 					}
 				}
@@ -528,6 +538,14 @@
 				opFighters[i].addPowerBonus(-targetHpChanges[i]);
 			}
 		}
+		// Own units only count HP lost to a hit back, so self-costs such as SKIP or REMOVE_SKILL,
+		// the caster's death in DOUBLE_KILL or TRUE_CRITICAL and the HP_CHANGE swap give no bonus.
+		for (int i = 0; i < ownPlayers.length; i++) {
+			if (ownHitFlags[i] && (ownHpChanges[i] < 0)
+					&& ownPlayers[i].isAbilityAvailable(SkillType.DAMAGE_SHOT)) {
+				ownPlayers[i].addPowerBonus(-ownHpChanges[i]);
+			}
+		}
 
 		// Phase 512 continues the battle by running turns and starting the active unit's side. Any
 		// other phase is passed to showBattleResult as its result code.
